The logging bridge only ever attaches listeners. Every LogReaderService the tracker reports gets a WebLogicLogger listener, but nothing takes that listener off again.

When a reader is unregistered, or when this bundle is stopped, the listener stays on the reader and the service obtained for it is never released. If the bundle is stopped and started again while the same reader is still registered, that reader can end up feeding two listeners, and each entry reaches the server log twice.

The bridge should detach its listener and release the reader whenever a reader goes away or the bridge stops, so stop and start cycles leave things clean.

Today start builds a ServiceTracker filtered to LogReaderService and passes it a LoggingCustomizer. In addingService the customizer calls context.getService, hands the reader to attachLogger, and returns null. attachLogger adds a fresh WebLogicLogger to the reader and does not keep any reference to it. Because addingService returns null, the tracker never tracks the reference. As the existing comment says, modifiedService and removedService are then never called, and both are empty anyway. stop only closes the tracker and clears the field.

Two things are lost that way. The first is the listener instance: once attachLogger returns, nobody holds it, so removeLogListener can never be called. The second is the balance on the service reference. getService is called once per reader and never matched by ungetService. Nothing in this class ever undoes what addingService did. Whether the log implementation cleans up on its own is up to that implementation and probably should not be relied on. The header comment states the gap plainly: "Modified and removed events are ignored."

Here is a concrete case. One reader R is registered, and the bundle starts, stops and starts again. With the current lines, the first start adds listener L1 to R. Stop closes a tracker that tracks nothing, so L1 stays on R. The second start adds L2. R now has L1 and L2, and each log entry is written twice. With the new lines, the first start returns a tracked holder for R and L1. Stop's tracker.close() calls removedService for it, which removes L1 from R and ungets the reference. The second start adds L2, so R has exactly one listener. A second case: R is unregistered while the bundle runs. Today nothing happens. Afterwards removedService fires, the listener is removed, and the reference is released.

The fix is to let the tracker do its job. addingService should return a non-null object so the reference is tracked, and that object has to carry what removedService needs. I considered returning the WebLogicLogger itself and calling getService again in removedService to reach the reader. That would bump the use count a second time and need yet another unget, which is messy. A tiny private holder pairing the reader and its listener is cleaner. The tracker already stores the returned object per reference, so no map of my own is needed and stop needs no loop. I am also not changing the tracker's type parameters from Object. The holder is returned as an Object and recognised in removedService with an instanceof check, which keeps the field declaration and the constructor call in start unchanged.

attachLogger changes to return the listener it adds, declared as a LogListener. That type must already fit WebLogicLogger, since it is passed to addLogListener today. This needs a new import of org.osgi.service.log.LogListener. A matching detachLogger calls removeLogListener, and it tolerates a null reader or listener in the same spirit as the existing null check in attachLogger. Both helpers stay private on Activator, next to each other.

In addingService the null-reader path keeps returning null, so an unobtainable service is still untracked, and the existing comment moves into that branch where it stays true. The normal path returns the holder, with a comment saying the tracker passes it back on removal or close. removedService becomes synchronized like addingService, so an addition and a removal for the same customizer cannot interleave. It detaches the listener and then calls context.ungetService on the reference, balancing the one getService made in addingService. Only references that produced a holder are ever tracked, so the unget is always paired. modifiedService still does nothing. A property change on a log reader does not affect where entries should go.

stop keeps its null check and its shape. tracker.close() is documented to call removedService for every tracked reference, so detaching on stop needs no extra code, only a comment saying so. The header comment has to change too, because removed events are no longer ignored. It should describe the reader and listener being kept together and undone on unregistration or close.

Edge cases: removeLogListener on a reader that is already being unregistered should be harmless. ungetService on a reference whose service is gone just returns false, and the result is ignored. If addLogListener throws, addingService propagates the exception as it does today, and nothing is tracked. The caller pattern of stop on a fresh activator followed by start still works unchanged. stop sees a null tracker and returns, and start behaves as before apart from tracking.

A test should register a LogReaderService, start the activator, and check that exactly one listener is attached. After stop it should check that none remains. After start, stop, start it should check there is still exactly one. It should also unregister the reader while the activator runs and confirm removeLogListener was called with the same instance that was added.

@@ -1,8 +1,10 @@
 /*
  * Connects OSGi logging to the server log: start opens a service tracker filtered to
  * LogReaderService registrations, and for each reader the tracker reports, the customizer gets the
- * service and the activator adds a new WebLogicLogger listener to it. The tracker field is the
- * only state, and stop closes and clears it. Modified and removed events are ignored.
+ * service and the activator adds a new WebLogicLogger listener to it. The tracker keeps each reader
+ * together with its listener, so when a reader is unregistered, or when stop closes and clears the
+ * tracker, the listener is taken off the reader again and the service is released. Modified events
+ * are ignored.
  */
 package com.oracle.weblogic.osgi.logger.internal;
 
@@ -10,6 +12,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
+import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -41,14 +44,38 @@
       // The null check covers stop running after a start that failed before the tracker was
       // assigned, or running twice.
       if (tracker != null) {
+         // Closing the tracker hands every reader it still tracks to removedService, which takes
+         // the WebLogicLogger listener off that reader before the tracker lets go of it.
          tracker.close();
          tracker = null;
       }
    }
 
-   private void attachLogger(LogReaderService lrs) {
-      if (lrs != null) {
-         lrs.addLogListener(new WebLogicLogger());
+   private LogListener attachLogger(LogReaderService lrs) {
+      if (lrs == null) {
+         return null;
+      }
+      LogListener listener = new WebLogicLogger();
+      lrs.addLogListener(listener);
+      return listener;
+   }
+
+   private void detachLogger(LogReaderService lrs, LogListener listener) {
+      if (lrs != null && listener != null) {
+         lrs.removeLogListener(listener);
+      }
+   }
+
+   /**
+    * A reader the tracker follows, together with the listener that was added to it.
+    */
+   private static class AttachedLogger {
+      private final LogReaderService reader;
+      private final LogListener listener;
+
+      private AttachedLogger(LogReaderService reader, LogListener listener) {
+         this.reader = reader;
+         this.listener = listener;
       }
    }
 
@@ -64,12 +91,15 @@
       @Override
       public synchronized Object addingService(ServiceReference<LogReaderService> reference) {
          LogReaderService reader = context.getService(reference);
-         if (reader != null) {
-            parent.attachLogger(reader);
+         if (reader == null) {
+            // Returning null tells the tracker not to track this reference, so modifiedService and
+            // removedService are not called for it.
+            return null;
          }
-         // Returning null tells the tracker not to track this reference, so modifiedService and
-         // removedService are not called for it.
-         return null;
+         LogListener listener = parent.attachLogger(reader);
+         // The returned object keeps the reference tracked; the tracker passes it back to
+         // removedService when the reader goes away or the tracker closes.
+         return new AttachedLogger(reader, listener);
       }
 
       @Override
@@ -78,8 +108,13 @@
       }
 
       @Override
-      public void removedService(ServiceReference<LogReaderService> reference, Object service) {
-         // Nothing
+      public synchronized void removedService(ServiceReference<LogReaderService> reference, Object service) {
+         if (service instanceof AttachedLogger) {
+            AttachedLogger attached = (AttachedLogger) service;
+            parent.detachLogger(attached.reader, attached.listener);
+         }
+         // Balances the getService call made in addingService.
+         context.ungetService(reference);
       }
    }
 }
